When the home list has been paged to its end, the presenter never says so. An empty page coming back from "load more" is dropped without a word. The footer just disappears, and scroll paging stays switched on. Every later call to load more still sends the same request for a page that does not exist.

The list should remember that it is complete and tell the view "no more data" when paging reaches the end. Further load-more calls should not go to the network until a fresh full load or a restore starts over. The fragment should be able to ask whether the end has been reached.

Today handleSubjectPage acts only when the page is non-empty. It appends the entries, updates the pager, dispatches from the old list size and calls setCanLoadMore with mPager.hasMore(bo). If datas is null or empty, it skips all of that and only calls finishLoading. When loadMore asked for the page, that cancels the footer and nothing else. Scroll paging stays in whatever state the last non-empty page left it. The view contract has a showNoMoreData method, and this path never calls it.

loadMore has no notion of an end either. It reads limit and offset from mPager, shows the footer, sets mIsLoading and fires the request every time. After an empty page, the pager is not updated, so the offset is the same. The next call asks for exactly the same empty page, shows the footer, and hides it again. A user scrolling at the bottom of a finished list sees the footer flicker and never learns why nothing arrives.

So the presenter needs one piece of state: whether the subject list is known to be complete. I keep it in a private boolean, mReachedEnd, next to mHeaderCount. There are two signals for it. A non-empty page for which mPager.hasMore(bo) is false is the last page. An empty page that came back from loadMore also means the end. I check `bo != null` in the second case, so a null body does not count as a claim about the list. An empty first page I leave alone. That load runs in parallel with the group request, and an empty subject page there says nothing useful about paging.

In the non-empty branch I assign mReachedEnd = !hasMore rather than only ever setting it to true. The subject request can be answered first from the disk cache and then from the network, both with loadMore false. A stale cached page that claimed to be the last must not pin the flag after the network page says more exist. The same local hasMore still feeds setCanLoadMore, so that call's behaviour is unchanged.

The view learns of the end through showNoMoreData, but only for pages that loadMore requested. On the first load, setCanLoadMore(false) already switches scroll paging off. Showing a "no more" state on top of a freshly loaded list would be noise. I call showNoMoreData after finishLoading, so the footer spinner is cancelled first and the end state is what stays on screen. For the empty load-more page I also call setCanLoadMore(false). That page never reaches the existing setCanLoadMore call, and without it the view would keep offering paging.

loadMore checks the flag before building any parameters. When the end is already known, it calls setCanLoadMore(false) and showNoMoreData and returns without a request. It does not show the footer and does not touch mIsLoading. If it set mIsLoading, nothing would clear it, because no callback would ever run. Refusing silently was the other option I considered. But paging can still be triggered once more, for example if the view missed the setCanLoadMore call, and a repeated "no more data" is the honest answer then.

The flag has to be cleared wherever paging starts over. requestHomeData already resets the pager and mHeaderCount before sending. It now resets mReachedEnd there too, and I extend the comment so it names both. restoreState replaces the pager with a saved one, and the saved state carries no end marker. I clear the flag there, so the first load-more after a restore asks the server again. At worst that costs one request that comes back empty, and the empty page then sets the flag properly. A small public hasReachedEnd lets the fragment read the state, for instance to decide whether to show an end footer after a restore.

Here is one example. Suppose the list holds 2 headers and 10 subjects, and loadMore gets back a bean whose datas list is empty. Today the footer is cancelled, and the next loadMore sends the same offset again. With the change, setCanLoadMore(false) runs, the footer is cancelled, showNoMoreData follows, and mReachedEnd is true. The next loadMore call sends nothing and repeats the end notice.

Here is a second. A first load returns 10 subjects after 2 headers, and hasMore is false. Dispatch still gets start 2, and setCanLoadMore(false) runs as before. mReachedEnd becomes true, and showNoMoreData is not called because loadMore is false. If the network reply then comes back with hasMore true, the flag returns to false.

A test should pin down several things. An empty load-more page triggers setCanLoadMore(false) and then showNoMoreData after cancelFooterLoading, and a second loadMore issues no request. A last page on the first load disables paging without showNoMoreData. A later page with hasMore true clears the flag. Both requestHomeData and restoreState make hasReachedEnd false again.

@@ -43,6 +43,11 @@
      * turn list positions into subject positions.
      */
     private int mHeaderCount = 0;
+    /**
+     * Set once a subject page shows that nothing follows it, or a page asked for by loadMore comes
+     * back empty; loadMore then tells the view instead of requesting the same page again.
+     */
+    private boolean mReachedEnd = false;
 
     public HomePresenter(HomePresenterView view) {
         mView = view;
@@ -64,10 +69,12 @@
             mView.showLoading();
         }
         // Resetting the pager first makes the offset sent below the first page's offset.
-        // mHeaderCount is reset because group results set it again.
+        // mHeaderCount and mReachedEnd are reset because the group and subject results set them
+        // again.
         mPager.reset();
         mIsLoading = true;
         mHeaderCount = 0;
+        mReachedEnd = false;
         RequestManager requestManager = new RequestManager(RequestManager.RequestType.PARALLEL);
         // 运营组件数据获取
         Map<String, String> operGroups = new HashMap<>();
@@ -137,20 +144,32 @@
     final void handleSubjectPage(CommonPagerBean<Subject> bo,
                                         boolean showLoading,
                                         boolean loadMore) {
-        // Only a non-empty page changes anything. New entries are appended, and the start index is
-        // the list size before appending. With 2 headers and 10 subjects, dispatch gets 2; for a
-        // later page of 10 after 12 entries, it gets 12. A start of 0, which happens when there
-        // are no headers, makes the view redraw fully. hasMore decides whether scroll paging stays
-        // enabled.
+        // A non-empty page is appended, and the start index is the list size before appending.
+        // With 2 headers and 10 subjects, dispatch gets 2; for a later page of 10 after 12
+        // entries, it gets 12. A start of 0, which happens when there are no headers, makes the
+        // view redraw fully. hasMore decides whether scroll paging stays enabled and whether the
+        // list has reached its end. An empty page from loadMore also marks the end, while an empty
+        // first page changes nothing. Only pages from loadMore tell the view about the end.
+        boolean endReached = false;
         if (bo != null && bo.datas != null && !bo.datas.isEmpty()) {
             List<KnowledgeEntity> entities = toKnowledgeEntities(bo.datas);
             mEntities.addAll(entities);
             mPager.update(bo);
             mPager.setTotalCount(bo.totalCount);
             dispatchEntities(mEntities, mEntities.size() - entities.size());
-            mView.setCanLoadMore(mPager.hasMore(bo));
+            boolean hasMore = mPager.hasMore(bo);
+            mView.setCanLoadMore(hasMore);
+            mReachedEnd = !hasMore;
+            endReached = mReachedEnd;
+        } else if (loadMore && bo != null) {
+            mView.setCanLoadMore(false);
+            mReachedEnd = true;
+            endReached = true;
         }
         finishLoading(showLoading, loadMore);
+        if (loadMore && endReached) {
+            mView.showNoMoreData();
+        }
     }
 
     private List<KnowledgeEntity> toKnowledgeEntities(List<Subject> subjects) {
@@ -213,9 +232,15 @@
 
     /**
      * Uses the pager's current offset, which handleSubjectPage advanced with the last page, and
-     * shows the footer before sending.
+     * shows the footer before sending. Once the end of the list is known, no request is sent and
+     * the view is told that there is no more data instead.
      */
     public void loadMore() {
+        if (mReachedEnd) {
+            mView.setCanLoadMore(false);
+            mView.showNoMoreData();
+            return;
+        }
         Map<String, String> loadMoreParams = new HashMap<>();
         loadMoreParams.put("limit", String.valueOf(mPager.getLimit()));
         loadMoreParams.put("offset", String.valueOf(mPager.getOffset()));
@@ -248,6 +273,8 @@
     public void restoreState(ArrayList<KnowledgeEntity> knowledgeEntities,
                              CommonPager commonPager) {
         mPager = commonPager;
+        // The saved state carries no end marker, so the next loadMore asks the server again.
+        mReachedEnd = false;
         mEntities.clear();
         mEntities.addAll(knowledgeEntities);
         for (int i = 0; i < mEntities.size(); i++) {
@@ -274,6 +301,13 @@
     }
 
     /**
+     * Whether the subject pages loaded so far show that no further page exists.
+     */
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
+    /**
      * View contract that the fragment implements; showNoMoreData is the only method declared here.
      */
     public interface HomePresenterView extends LoadMoreView<KnowledgeEntity> {
